When an install's network name matches none of our channel keys, it is reduced to an empty string and only that result is stored. Afterwards nobody can tell which source the install came from, so a new or misspelled network looks the same as an organic install.

Please let callers hand over the network name itself, have the channel derived and stored from it, and read the name back later, including a way to ask only for a name that matched no channel. A kept name must never outlive the channel it belongs to. Existing channel values and refresh behaviour stay the same.

The helper turns a free-form network name into a short key and stores that key as the install channel. According to the comment on normalizeNetwork, an unmatched name returns an empty string. Callers compose the two steps themselves: the existing test passes normalizeNetwork("Organic") to saveInstallChannel and then expects getInstallChannel to return "". By the time saveInstallChannel runs, the original name is already gone, so nothing in the stored state can distinguish one unmatched source from another.

The same loss happens in a milder form for matched names. The matching is by substring, so several different names can end up as one key, and the key alone does not say which name produced it. The gap matters most for unmatched names, though, because an empty channel carries no information at all. A maintainer deciding whether a new key is needed has to know what the names were.

One tempting answer is to return the raw name from normalizeNetwork when nothing matches. I reject that because it changes what existing callers get. The test expects "" after "Organic", the painting task list passes getInstallChannel to TaskCategory.toChannel, and free-form text would suddenly reach that conversion. The channel has to remain a short key or empty, so the name needs a preference of its own.

I therefore add saveInstallNetwork, which takes the raw name, passes the normalized key to saveInstallChannel and stores the name under a separate key. Going through saveInstallChannel rather than writing the channel directly keeps the early return, the clearing of app_type_shared_preference and the task list refresh in one place. I do not give saveInstallChannel an extra name parameter, because then a caller could pass a name and a channel that do not belong together. With the new function, the channel is always derived from the name.

The harder part is keeping the two values consistent. If saveInstallChannel is later called directly with another channel, a name kept from before would describe the wrong source. So saveInstallChannel blanks the name right after it writes a changed channel. When the channel is equal to the stored one, the early return comes first and the name survives, which is right because it still belongs to that channel. Blanking stores an empty string, and getInstallNetwork treats an empty string like a missing value and returns null for both.

The order inside saveInstallNetwork matters for the same reason. It saves the channel first and only then compares the stored name with the new one. Suppose a later release maps a previously unmatched name to a key: the name is identical, but the channel changes and the name is blanked on the way. Because the comparison happens after that, it sees an empty string and writes the name again. Comparing first and returning early would leave the outdated channel in place. One consequence is that code running synchronously inside refreshTaskList finds no name yet, which I accept because the name is new and nothing there can depend on it.

Take "Organic" on a fresh install. Today the normalized value is "", getInstallChannel returns "" after the save, and the word "Organic" is stored nowhere. With saveInstallNetwork(context, "Organic"), getInstallChannel still returns "", while getInstallNetwork and getUnrecognizedNetwork both return "Organic". If "Referral Email" arrives next, the normalized value is again "", so saveInstallChannel returns early without clearing or refreshing anything, and only the stored name changes to "Referral Email". If some caller then runs saveInstallChannel(context, FB), the channel becomes "fb" and both name getters return null.

getUnrecognizedNetwork returns null when isKnownNetwork is true and otherwise returns whatever name is kept. I prefer that to leaving callers to combine the two checks, since finding sources without a key is the main use of the stored name. It deliberately makes no attempt to separate organic installs from unknown ad networks. "Organic" is a name without a channel too, and guessing which words mean organic would bring back the loss of information I am trying to remove.

Installs that already have a channel but no name need no migration. The first saveInstallNetwork call whose name maps to the same channel hits the early return, so nothing is cleared or refreshed, and the name is then stored next to the existing channel. The new preference key does not overlap with the channel key, so the data already saved keeps its meaning. The file header also needs updating, because it says what is kept in MiscPrefs and what a channel change does.

Tests should pin down that "Organic" leaves the channel at "" and is readable through both getters, and that a second unmatched name replaces the first. They should also check that a recognized name is returned by getInstallNetwork while getUnrecognizedNetwork gives null. Two more cases guard the consistency rule: saving a different channel directly drops the name, and saving the same channel again keeps it. The existing assertions on saveInstallChannel and getInstallChannel should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps free-form ad network names to a fixed set of short channel keys, keeps the install channel
- * and campaign in MiscPrefs, and reports a deeplink channel once per install. Every channel
- * predicate reads the stored channel again and compares it with one constant, so a stored value
- * outside the constants makes them all false. Changing the stored channel clears a preference file
- * and refreshes the library task list.
+ * Maps free-form ad network names to a fixed set of short channel keys, keeps the install channel,
+ * the network name it came from and the campaign in MiscPrefs, and reports a deeplink channel once
+ * per install. Every channel predicate reads the stored channel again and compares it with one
+ * constant, so a stored value outside the constants makes them all false. Changing the stored
+ * channel drops the kept network name, clears a preference file and refreshes the library task
+ * list.
  */
 package app.attribution
 
@@ -18,6 +19,7 @@
  * Traffic source attribution:
  * - Read install source, eg. facebook, ad-words.
  * - Store install channel and campaign in preferences.
+ * - Keep the network name behind the channel, also when it matches no channel key.
  * - Upload attribution information to mobile analytics.
  */
 object AttributionHelper {
@@ -39,10 +41,13 @@
     const val AARKI = "aarki"
     const val FB_LIST_KEY = "fb_list_key"
 
+    private const val INSTALL_NETWORK_KEY = "PalGames_pref_install_network"
+
     /**
      * Branches are tried top to bottom with case-insensitive substring checks, so the first hit
      * wins: "Instagram Installs" gives "fb", and a name containing both "Google" and "TikTok"
-     * gives GOOGLE_AD_WORDS. An unmatched name returns an empty string.
+     * gives GOOGLE_AD_WORDS. An unmatched name returns an empty string; use saveInstallNetwork to
+     * keep the name itself.
      */
     fun normalizeNetwork(network:String):String{
         return when{
@@ -96,6 +101,9 @@
             return
 
         MiscPrefs.putString(context, "PalGames_pref_install_channel", channel)
+        // The kept name belongs to the previous channel. saveInstallNetwork writes the new name
+        // after this call; a direct caller has none to offer.
+        MiscPrefs.putString(context, INSTALL_NETWORK_KEY, "")
 
         SaveGameDataManager.clearPreference(context, "app_type_shared_preference")
         LibraryTaskLists.refreshTaskList(context, true)
@@ -103,6 +111,41 @@
 
     fun getInstallChannel(): String? {
         return MiscPrefs.getString("PalGames_pref_install_channel")
+    }
+
+    /**
+     * Stores the channel that normalizeNetwork gives for the name, and keeps the name as it was
+     * passed in. The side effects of saveInstallChannel run only when the channel changes, so two
+     * names with the same channel just replace each other.
+     */
+    fun saveInstallNetwork(context: Context, network: String) {
+        // The channel goes first because a changed channel blanks the kept name. Comparing the
+        // names before this call would also miss a known name that now maps to another channel.
+        saveInstallChannel(context, normalizeNetwork(network))
+
+        if (MiscPrefs.getString(context, INSTALL_NETWORK_KEY) == network)
+            return
+
+        MiscPrefs.putString(context, INSTALL_NETWORK_KEY, network)
+    }
+
+    /**
+     * The name last passed to saveInstallNetwork, or null when there is none or when the channel
+     * has been changed directly since then.
+     */
+    fun getInstallNetwork(): String? {
+        return MiscPrefs.getString(INSTALL_NETWORK_KEY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The kept network name if it matched no channel key, otherwise null. Names such as "Organic"
+     * are returned too, because they have no channel key either.
+     */
+    fun getUnrecognizedNetwork(): String? {
+        if (isKnownNetwork())
+            return null
+
+        return getInstallNetwork()
     }
 
     fun reportDeeplinkChannel(context: Context, source: String, channel: String, category: String?) {
